The tag flow view keeps wrapping for as long as there are tags, so a long list can push the rest of a screen down without bound. Screens should be able to cap how many rows of tags are shown, with tags past the cap left out and the order kept. Views that ask for no cap must lay out exactly as today. The centred variant, which arranges its own rows, is out of scope.

In layoutTags, each tag that fails the width test opens a new row: it is anchored BELOW the row's first view and becomes the new rowTopViewId. Nothing counts those rows, so the only thing that ends the wrapping is the end of the list. A caller can tune the horizontal and vertical gaps but cannot bound the height. Clipping from outside would need a height that matches tag padding and text size, and could cut a row in half. Trimming the list beforehand is no better, because how many tags fit depends on the measured widths.

The row break is the one place that knows a new row is starting, so I put the limit there. I add a maxRows field with a setter beside the existing interval setters, and a local rowCount that starts at 1. When a tag would open a row past the limit, the loop stops. I prefer stopping to skipping that tag and trying later, narrower ones in the space left: filling the gap would show tags out of sequence, and the visible ones should be the leading ones. Zero or less means no limit, and zero is the default, so callers who never touch the setter take the same path as now.

Take the numbers already in the method's comment: width 300, zero padding, hInterPx 30, tags of 100, 120 and 90. The second tag gives 250 and stays; the third gives 370 and wraps. Today that makes two rows and three children. With a limit of 1, the third tag reaches the break with rowCount 1 and the loop ends, leaving two children in one row. With a limit of 2, rowCount becomes 2 and all three are placed, as before.

One case needs care. The first-tag branch tests i == 0, so if the tag at index 0 yields no view, a wide later tag can enter the wrapping branch as the very first child. Counting that as a second row would leave the view empty under a limit of 1. I therefore check and advance the count only when getChildCount() is above zero. The tag that triggers the stop has already been created and measured, which is harmless to the layout, but later tags never reach the listener. The TagListener comment promises calls for each non-null tag, so it has to change as well.

The setter only stores the value, like its neighbours, and counts from the next layout pass. UserInfoCenterTagsView overrides layoutTags and would ignore the limit; I make the field protected so it can honour it later, and say so in the setter's comment. Tests should pin the 300-wide example with limits of 0, 1 and 2, an over-wide tag following a null first item under a limit of 1, and that the listener gets no createView call for tags after the one that stops the loop.

@@ -46,6 +46,11 @@
      */
     protected int horizontalInterval = 12;
     protected int verticalInterval = 12;
+
+    /**
+     * Largest number of rows layoutTags may fill. Zero or less means no limit.
+     */
+    protected int maxRows = 0;
 
     public UserInfoTagsView(Context context) {
         this(context, null);
@@ -107,10 +112,21 @@
     }
 
     /**
+     * Limits how many rows of tags are shown, from the next layout pass on. Tags that do not fit
+     * into those rows are left out. A subclass that overrides layoutTags has to apply the limit
+     * itself.
+     *
+     * @param maxRows number of rows, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Rebuilds every child from the tags list on each call. The row-break test compares the
      * running row width with the view width. For example, with width 300, zero padding, hInterPx
      * 30 and tag widths 100, 120 and 90, the second tag fits (100+120+30=250), and the third wraps
-     * (250+90+30=370).
+     * (250+90+30=370). With maxRows set to 1, that third tag and all tags after it are left out.
      */
     public void layoutTags() {
         removeAllViews();
@@ -120,6 +136,7 @@
         // ALIGN_TOP rules.
         int rowTopViewId = -1;
         int leftViewId = -1;
+        int rowCount = 1;
         final int hInterPx = DisplayUtils.dp2px(getContext(), horizontalInterval);
         final int vInterPx = DisplayUtils.dp2px(getContext(), verticalInterval);
         for (int i = 0; tags != null && i < tags.size(); i++) {
@@ -152,6 +169,16 @@
                 next = getPaddingLeft() + getPaddingRight();
                 rowTopViewId = viewId;
             } else if (width <= last + needWidth + hInterPx) {
+                // Without children yet, this tag still belongs to the first row, which happens when
+                // the tag at index 0 was skipped.
+                if (getChildCount() > 0) {
+                    // Stopping here, rather than trying narrower tags, keeps the shown tags the
+                    // leading ones of the list.
+                    if (maxRows > 0 && rowCount >= maxRows) {
+                        break;
+                    }
+                    rowCount++;
+                }
                 next = getPaddingLeft() + getPaddingRight();
                 params.addRule(RelativeLayout.BELOW, rowTopViewId);
                 params.topMargin = vInterPx;
@@ -268,6 +295,7 @@
 
     /**
      * Both methods are called during layoutTags, createView before measure, for each non-null tag.
+     * With a row limit set, the calls end with the first tag that no longer fits.
      */
     public interface TagListener {
         float measure(TagItem item, View tag);
